The pending orders list always shows every order at once. A trader with orders on several instruments has to scan the whole list to find those for one of them. Let the screen narrow the list to a single instrument, and tell it which instruments can be chosen and which one is selected now. Ignore an instrument that has no displayed orders. Return to the full list when the selected instrument has no displayed orders left, or when the orders are cleared. With nothing selected, the list keeps its present contents and order.

Today `updateOrderList` builds what the screen shows from the whole of `pendingOrders`. The only thing that can hide an order is the `FT_IS_MT5_STOP_LIMIT_ORDERS_ENABLED` toggle: when it is off, orders with a non-null `triggerPrice` are dropped. Everything else is sorted by `openedTime`, reversed and mapped to props. There is no input from the user anywhere in that chain, so somebody who cares about one instrument still gets all of them, mixed together by opening time.

The need therefore belongs in this class. The screen could filter the props itself, but it would receive a complete list again on every redraw and would have to reapply the choice each time. It would also have to recover the instrument from display props instead of reading `symbol` from the order. `updateOrderList` still has the `OrderModel` instances in hand, so one extra condition there covers every path that redraws the list.

The screen needs two facts: which instruments can be offered and which one is selected. I put both into one small immutable value, `SymbolFilter`, and expose it through a single LiveData. With two separate LiveData objects, the screen could briefly see a selected instrument that is no longer among the available ones. The value starts with no symbols and no selection, which describes the state before anything is loaded.

The state also has to be readable inside the class. Reading it back from the LiveData is unsafe, because `postValue` delivers the value later on the main thread and an immediate read may still return the previous one. So I keep the current filter in a private field and treat the LiveData purely as output. `replaceOrdersFilter` is the only method that writes either of them after construction, which keeps the two in step.

The available symbols must come from the orders left after the toggle check, not from `pendingOrders` directly. Suppose the toggle is off and the only order on GBPUSD is a stop-limit one. If GBPUSD were offered, choosing it would produce an empty list, and the trader would be pointed at an order that the screen deliberately hides. That is why I compute `availableOrders` first and derive both the symbols and the final list from it.

Take three ordinary orders: EURUSD opened at 10:00, XAUUSD at 11:00 and EURUSD at 12:00. The present lines always give EURUSD 12:00, XAUUSD 11:00, EURUSD 10:00. The new lines give exactly the same with no selection, and publish EURUSD and XAUUSD as the choices. After `filterOrdersBySymbol("EURUSD")` the list is EURUSD 12:00, EURUSD 10:00. The symbols stay the same two, so the trader can switch straight to XAUUSD.

Now suppose XAUUSD is selected and its only order is deleted. A filter that merely kept its value would leave an empty list while two EURUSD orders still exist, which looks as if there were no orders at all. `refreshOrdersFilter` therefore keeps the selection only while its symbol is among the available ones. In this example the selection becomes null, and the same redraw already shows both EURUSD orders. The delete collector needs no logic of its own, because it calls `updateOrderList` right after removing the order.

The same reasoning applies to the argument of `filterOrdersBySymbol`. A symbol that is not among the current choices is ignored, as is a repeated choice of the one already selected. This has a useful side effect before the first load: the symbols are empty and the selection is null, so no call can get through and post an empty list ahead of the real data. An accepted choice redraws immediately, so the trader does not wait for the next tick.

Two places empty the list without going through `updateOrderList`, so each has to reset the filter itself. `updateOrders` posts an empty list when the load returns nothing, and the old choices would otherwise remain on the screen. `clearOrders` posts null. The view model calls `clearOrders`, probably when the account changes, and a selection made for one set of orders should not silently narrow the next. In both cases I go back to a default `SymbolFilter`.

The comment in `updateOrders` also needs correcting. It says that `updateOrderList` runs only from the tick, update and delete collectors, and a filter change becomes another source. It also claims that an empty list is posted only there, which is already inaccurate: deleting the last order leads `updateOrderList` to post an empty list too. I reword it to describe the empty result of a load.

I considered narrowing the tick subscription to the selected instrument, since `instruments` is built right there from all pending orders. I leave it alone. `lastTickPack` probably holds only what the running subscription delivers, so after lifting the filter the other orders could appear without quotations until their ticks arrive. It would also mean resubscribing on every choice. The cost of the full set is some redraws caused by instruments that are hidden at the moment, which is no more than happens today.

Because a redraw can follow every tick, the filter would be published just as often if I posted it unconditionally, and the control on the screen would be rebuilt for nothing. `SymbolFilter` is a data class, so `replaceOrdersFilter` can compare by value and return when nothing has changed. Sorting the symbols matters here as well: the choices keep a stable order, and the comparison does not depend on the order in which orders happen to sit in `pendingOrders`.

A new order on another instrument does not cancel the selection. Its symbol joins the choices, while the list stays narrowed to what the trader asked for. Existing use is unaffected: the constructor and `clearOrders` keep their signatures, and the view model creates the class with only its lambda. One assumption to check is that `symbol` in `OrderModel` is a non-null `String`; it is probably so, since it is matched against instrument identifiers.

Tests should pin down that the list without a selection matches the present order, and that choosing EURUSD in the example above leaves its two orders, newest first. They should also cover an unknown symbol being ignored, the selection falling back to null when its last order is deleted, and the reset after `clearOrders` and after an empty load. A further case should turn the toggle off and check that an instrument with only stop-limit orders is not offered. Finally, two redraws with the same orders should publish the filter once.

@@ -16,7 +16,8 @@
 
 /**
  * Логика отложенных ордеров
- * Отвечает за получение списка отложенных ордеров, отслеживание их обновлений и тиков по ним
+ * Отвечает за получение списка отложенных ордеров, отслеживание их обновлений и тиков по ним,
+ * а также за отбор отображаемых ордеров по инструменту
  *
  * @param getViewModel - предоставляет доступ в TradingMT5ViewModel для вызова функции из родительского контекста
  */
@@ -29,6 +30,28 @@
      * Свойство для списка отложенных ордеров для отображения в форме
      */
     val pendingOrdersProps = MutableLiveData<List<ListItem4x4View.Props>>()
+
+    /**
+     * Фильтр списка отложенных ордеров по инструменту
+     *
+     * @param symbols - инструменты, по которым есть ордера для отображения, в алфавитном порядке
+     * @param selectedSymbol - выбранный инструмент, null - отображаются ордера по всем инструментам
+     */
+    data class SymbolFilter(
+        val symbols: List<String> = emptyList(),
+        val selectedSymbol: String? = null
+    )
+
+    /**
+     * Свойство для отображения фильтра по инструменту в форме
+     */
+    val pendingOrdersFilter = MutableLiveData(SymbolFilter())
+
+    /**
+     * Текущее состояние фильтра. Хранится отдельно от pendingOrdersFilter, потому что значение,
+     * переданное через postValue, становится доступно в LiveData не сразу
+     */
+    private var currentOrdersFilter = SymbolFilter()
 
     /**
      * Список отложенных ордеров для отображения таба ордеров
@@ -57,9 +80,12 @@
             getPendingOrdersUseCase.getOrders(fromCache = false).toMutableList()
         appPerformance.stopTrace(TRADING_SCREEN_GETTING_ORDERS_SOCKET)
 
-        // An empty list is posted only here. A non-empty list reaches the UI only through
-        // updateOrderList, which runs from the tick, update and delete collectors.
+        // An empty result of the load is posted here, because no tick collector is started for it.
+        // A non-empty list reaches the UI only through updateOrderList, which runs from the tick,
+        // update and delete collectors and when another symbol is selected in the filter.
         if (pendingOrders.isEmpty()) {
+            // updateOrderList is bypassed here, so the filter has to be reset separately.
+            replaceOrdersFilter(SymbolFilter())
             pendingOrdersProps.postValue(emptyList())
         }
         // The tick, update and delete subscriptions start once the screen observes the list, even
@@ -78,9 +104,28 @@
         with(getViewModel()) {
             pendingOrders.clear()
             getPendingOrdersUseCase.clearCache()
+            // The selection belongs to the cleared orders and must not narrow the next list.
+            replaceOrdersFilter(SymbolFilter())
             // Posting null differs from the empty list posted in updateOrders.
             pendingOrdersProps.postValue(null)
         }
+    }
+
+    /**
+     * Выбор инструмента для фильтрации списка отложенных ордеров
+     *
+     * @param symbol - инструмент из SymbolFilter.symbols, null - показать ордера по всем инструментам.
+     * Инструмент, по которому нет отображаемых ордеров, игнорируется
+     */
+    fun filterOrdersBySymbol(symbol: String?) {
+        val filter = currentOrdersFilter
+        if (symbol == filter.selectedSymbol) return
+        // An unknown symbol would leave the list empty, as if there were no orders at all.
+        if (symbol != null && symbol !in filter.symbols) return
+
+        replaceOrdersFilter(filter.copy(selectedSymbol = symbol))
+        // Redraw at once with the last known ticks instead of waiting for the next ones.
+        updateOrderList()
     }
 
     /**
@@ -106,6 +151,8 @@
                     this.viewModelScope.launch(exceptionHandler) {
                         // The instrument set is fixed when the job starts. Symbols added later are
                         // covered only by resubscribing.
+                        // The symbol filter does not narrow the set: orders hidden by it need fresh
+                        // quotations as soon as the filter is lifted.
                         val instruments = pendingOrders.map { it.symbol }.toSet()
                         lastTickPack =
                             quotationTicksUseCase.getLastTicks()
@@ -159,6 +206,8 @@
             handleDeletedOrdersUpdatesJob = this.viewModelScope.launch(exceptionHandler) {
                 openPendingOrderUseCase.getDeletedOrdersUpdates().collect { deleted ->
                     pendingOrders.removeAll { deleted.orderId == it.orderId }
+                    // If this was the last order of the selected symbol, updateOrderList also
+                    // drops the selection and shows the remaining orders.
                     updateOrderList()
 
                     viewModelScope.launch(exceptionHandler) {
@@ -170,16 +219,48 @@
     }
 
     /**
-     * Формирование списка для отображения: новые ордера сверху, стоп-лимит ордера скрыты при выключенном тоггле
+     * Обновление фильтра по отображаемым ордерам: список инструментов собирается заново,
+     * а выбранный инструмент сбрасывается, если ордеров по нему не осталось
+     */
+    private fun refreshOrdersFilter(orders: List<OrderModel>) {
+        val symbols = orders.map { it.symbol }.distinct().sorted()
+        replaceOrdersFilter(
+            SymbolFilter(
+                symbols = symbols,
+                // A selection without orders would show an empty list while other orders exist.
+                selectedSymbol = currentOrdersFilter.selectedSymbol?.takeIf { it in symbols }
+            )
+        )
+    }
+
+    /**
+     * Замена текущего фильтра и отправка его в форму
+     */
+    private fun replaceOrdersFilter(filter: SymbolFilter) {
+        // The list is redrawn on every tick, so an unchanged filter is not posted again.
+        if (filter == currentOrdersFilter) return
+        currentOrdersFilter = filter
+        pendingOrdersFilter.postValue(filter)
+    }
+
+    /**
+     * Формирование списка для отображения: новые ордера сверху, стоп-лимит ордера скрыты при выключенном тоггле,
+     * при выбранном в фильтре инструменте остаются только ордера по нему
      */
     private fun updateOrderList() {
         with(getViewModel()) {
+            val availableOrders = pendingOrders.filterNot {
+                featureToggles.isFeatureEnabled(FT_IS_MT5_STOP_LIMIT_ORDERS_ENABLED) == false &&
+                        it.triggerPrice != null
+            }
+            // The symbols are taken after the toggle check, so that a symbol which has only hidden
+            // orders is not offered in the filter.
+            refreshOrdersFilter(availableOrders)
+            val filterSymbol = currentOrdersFilter.selectedSymbol
+
             pendingOrdersProps.postValue(
-                pendingOrders
-                    .filterNot {
-                        featureToggles.isFeatureEnabled(FT_IS_MT5_STOP_LIMIT_ORDERS_ENABLED) == false &&
-                                it.triggerPrice != null
-                    }
+                availableOrders
+                    .filter { filterSymbol == null || it.symbol == filterSymbol }
                     .sortedBy { it.openedTime }
                     .reversed()
                     .map { pendingOrder ->
